Cancelling the password reset from the waiting screen does not really stop it. If the user agrees to abort while the finish-signature request is still running, a successful result still starts the post TAN request, and later results still move the flow on or raise the error dialog. The same happens while the confirmation question is on screen and unanswered. Once the user agrees, no further step should run. While the question is open, an incoming result should wait and be handled if the user decides to continue. A request already sent need not be recalled.

This fragment runs two requests in sequence, and each result comes back through a callback: finishSig for the finish-signature task, postTanSent for the post TAN task. The cancel path sits beside that sequence with no connection to it. The positive button of the question calls handleError(5) and nothing else, and the negative button has a null listener. Neither callback knows whether a question was asked or how it was answered.

Take a user who opens the cancel question while the first request is running and agrees. handleError(5) is called, and a moment later finishSig receives a successful response. With the present lines it goes straight on to read the session and hand it to the post TAN task, so the step the user wanted to avoid is started after the abort. If the first result is a failure, the user who has just left gets an error dialog instead. With the new lines the positive button sets aborted first, finishSig sees it, stores the response and returns, and nothing follows.

The second case is the open question. Suppose the same successful response arrives before any button is pressed. Today the post TAN request goes out behind the dialog, so agreeing a second later is already too late. I want finishSig to put the response in heldFinishSig and wait. If the user then declines to abort, resumeSequence clears cancelDlgOpen, takes the held response out and calls finishSig with it again, which now proceeds exactly as it would have done on arrival. If the user agrees, the response stays where it is and is never used.

postTanSent needs the same treatment, though the gain is smaller. By the time it is called the second request has been answered, so an abort cannot undo it on the server. What it can still prevent is the switch to ResetPwdPostTanSent, or an error dialog, on top of a question that has not been answered or after the user has left. That limit should be plain: the abort stops steps that have not begun, and it does not recall one that has.

A simpler option is a single aborted flag checked in both callbacks. That covers the first case but leaves the open question as it is, and that window is as long as the user takes to read the dialog. Cancelling the running task is another option the code suggests, but interrupting a finish-signature request halfway leaves it unclear what the server has recorded, and it does not help with a user who then chooses to continue. Holding the result keeps both answers possible.

I keep the results in two typed fields and do not queue general callbacks. The post TAN task is started only from a finish-signature result that has been handled, so there is never more than one response waiting, and resumeSequence can check one and then the other. Feeding the held response back through the public callback also means there is only one place that decides what success and failure do.

The moment at which cancelDlgOpen is set matters. The call to show() sits in a try whose exception is caught, and handleCancel carries on afterwards. If the flag were set before show(), a dialog that never appeared would block the sequence for good, because no button could ever release it. Setting it directly after show() returns avoids that: when show() throws, the flag keeps its old value and results are handled on arrival as they are now. A result cannot slip in between the two statements as long as the callbacks run on the main thread, which is probably so for these tasks but worth confirming.

The other way to lose the question is for the view to be rebuilt. The started flag is there so that a recreated view does not send the request again, which means one instance may outlive its view. A dialog lost together with its activity never presses a button, so a held result would leave the waiting screen up forever. onCreateView therefore calls resumeSequence as well. On a first build this does nothing, since nothing is held and the flag is already false.

I post that call to rootView instead of making it directly. A held post TAN result may replace this fragment, and doing that while its own view is still being created could clash with a running fragment transaction, depending on how the replacement is committed. Posting lets the view be returned first. If the user had already agreed to abort, the rebuilt view changes nothing: resumeSequence clears only cancelDlgOpen, and the callback finds aborted still true and puts the response back.

Nothing changes for other code. SignFingerprintFragment opens this screen by passing the class to FragmentUtil.replaceFragment, so each visit probably gets a new instance with all four fields at their defaults, and an earlier abort does not leak into a later attempt. The callback signatures stay the same, the positive button still reports code 5, and the dialog texts are the same resources. A user who never opens the cancel question goes through the same steps as before.

Two comments need to move with the behaviour. The one on handleCancel says that the negative button has no listener and only closes the dialog, which stops being true. The overview at the top of the file describes cancelling only as a confirmation that passes code 5, and it should also say that results wait for the answer and that an abort ends the sequence.

Tests should pin down the order of events. A successful finishSig during an open question must start no post TAN task until the negative button is pressed, and must then start exactly one. After the positive button, neither a success nor a failure in either callback may start a task, replace the fragment or show a dialog. A failure held during the question should raise the error dialog only after the user chooses to continue. A show() that throws must leave later results handled at once, and a view rebuilt over an unanswered question must release whatever was held.

@@ -5,6 +5,8 @@
  * moves to ResetPwdPostTanSent with the returned tracking link. A failure at either step is logged
  * and shows a non-cancelable error dialog whose button passes code 1 to the activity's
  * handleError, while handleCancel asks for confirmation and passes code 5 when the user agrees.
+ * A result that arrives while that question is open waits for the answer. Once the user has
+ * agreed to abort, no further step of the sequence runs.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -44,6 +46,16 @@
      * class sets it back to false.
      */
     private boolean started = false;
+    /**
+     * Set when the cancel question appears and cleared when the sequence may go on.
+     */
+    private boolean cancelDlgOpen = false;
+    /**
+     * Becomes true once the user has agreed to abort the reset. Later results are not acted on.
+     */
+    private boolean aborted = false;
+    private PwdResetPostFinishSigResponse heldFinishSig = null;
+    private PwdResetSendPostTanResponse heldPostTan = null;
 
     public ResetPwdPostFinishSig()
     {
@@ -74,12 +86,29 @@
     	}
 
     	fragmentActivity.setTitle(R.string.oegv_pwd_reset_title);
+
+    	// A cancel question may be lost unanswered together with an earlier view. A result held for
+    	// it is handled now, but only after this view has been returned.
+    	rootView.post(new Runnable()
+    	{
+    		public void run()
+    		{
+    			resumeSequence();
+    		}
+    	});
+
         return rootView;
     }
 
 	@Override
 	public void finishSig(PwdResetPostFinishSigResponse result)
 	{
+		if(cancelDlgOpen || aborted)
+		{
+			heldFinishSig = result;
+			return;
+		}
+
 		// On success the session and the electronic-delivery flag are read from the activity at
 		// this point and handed to the post TAN task. This fragment is its callback, so the result
 		// arrives in postTanSent.
@@ -99,6 +128,12 @@
 	@Override
 	public void postTanSent(PwdResetSendPostTanResponse result)
 	{
+		if(cancelDlgOpen || aborted)
+		{
+			heldPostTan = result;
+			return;
+		}
+
 		if(result.wasSuccessful())
 		{
 			// The tracking link is set before the new fragment is shown, while its view does not
@@ -148,9 +183,33 @@
 	}
 
 	/**
-	 * Asks whether to abort the reset. The positive button passes code 5 to handleError, and the
-	 * negative button has no listener, so it only closes the dialog. True is returned as soon as
-	 * the dialog is shown, before the user answers.
+	 * Lets the sequence go on after the cancel question and handles the result that came in
+	 * meanwhile, if there is one. The post TAN task starts only from a handled finish-signature
+	 * result, so at most one of the two is held. After an abort the callback holds it again.
+	 */
+	private void resumeSequence()
+	{
+		PwdResetPostFinishSigResponse finishSigResult = heldFinishSig;
+		PwdResetSendPostTanResponse postTanResult = heldPostTan;
+
+		cancelDlgOpen = false;
+		heldFinishSig = null;
+		heldPostTan = null;
+
+		if(finishSigResult != null)
+		{
+			finishSig(finishSigResult);
+		}
+		else if(postTanResult != null)
+		{
+			postTanSent(postTanResult);
+		}
+	}
+
+	/**
+	 * Asks whether to abort the reset. The positive button ends the sequence and passes code 5 to
+	 * handleError. The negative button closes the dialog and handles a result that arrived in the
+	 * meantime. True is returned as soon as the dialog is shown, before the user answers.
 	 */
 	@Override
     public boolean handleCancel()
@@ -166,14 +225,23 @@
     	{
     		public void onClick(DialogInterface arg0, int arg1)
     		{
+    			aborted = true;
     			fragmentActivity.handleError(5);
     		}
     	});
-    	builder.setNegativeButton(R.string.lanrotia_pwd_reset_dlg_btn_close_no, null);
+    	builder.setNegativeButton(R.string.lanrotia_pwd_reset_dlg_btn_close_no, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface arg0, int arg1)
+    		{
+    			resumeSequence();
+    		}
+    	});
     	
 		try
 		{
 			builder.show();
+			// Only a question that is really on screen may hold results back.
+			cancelDlgOpen = true;
 		}
 		catch(Exception e)
 		{
